The card choice tracking for the deposit flow repeats itself. The new-card and old-card methods do the same two steps, but one takes its debug path from a constant while the other builds it inline, and the words "new" and "old" are each written separately for the debug path and for the submit event. The item flow setup is also repeated for the shown event. Please remove this duplication, so that the debug path and item brand of a choice cannot drift apart. All logged paths, event names, parameters and their order must stay exactly as they are.

trackNewCard and trackOldCard do the same job for two different card choices. Each one logs a dotted path to debugAnalytics and then calls logCardSubmit, which sends a cards_submit event with the flow and the item brand. The only real difference between them is one word, "new" or "old". The code does not express that, because each method spells out both steps itself.

The asymmetry makes it harder to read. For the new card, the path comes from CARDS_SUBSCREEN_DEBUG_PATH, which is assembled from CARDS_SCREEN_DEBUG_PATH and CARDS_SCREEN_SUBSCREEN. For the old card, the path is a string template written inside trackOldCard. The comment on the constant even has to explain that the matching path is built inline elsewhere. In addition, CARDS_SCREEN_SUBSCREEN holds "new", yet trackNewCard passes a separate literal "new" to logCardSubmit. If someone renamed one of them, the debug path and the item brand would disagree, and the compiler would not notice.

The path always ends in the same word that is sent as the brand, so one argument is enough to produce both. I therefore let the shared helper take the choice, log "$CARDS_SCREEN_DEBUG_PATH.$card", and then send the event. Since it now does more than submit, I rename it from logCardSubmit to trackCardChoice. It is private, so the new name cannot affect other files. The two words become NEW_CARD and OLD_CARD, and each is written once. CARDS_SCREEN_SUBSCREEN and CARDS_SUBSCREEN_DEBUG_PATH then have no purpose, and the comment about the inline path goes with them.

Two concrete calls show that the output does not move. Today trackNewCard logs "deposit.cards.new" from the constant and then sends cards_submit with item flow "deposit" and item brand "new". With the helper, card is "new", the template gives "deposit.cards.new", and the event carries the same two values. Today trackOldCard logs "deposit.cards.old" from its own template and sends item brand "old". With the helper, card is "old", and both the path and the brand come out the same. The new-card path is now put together at run time instead of being a compile-time constant, but the resulting string is equal.

The order of the two steps matters as well. Both methods currently write to debugAnalytics before firebaseLogger, so the helper has to keep that order. If the debug call throws, no cards_submit event is sent, and this remains true when both calls sit in one function. I state the order in the helper's comment, because it is now fixed in a single place and would be easy to swap by accident.

The second repetition is the start of the parameter set. Both logCardSubmit and trackCardsShown begin with FirebaseParameters() followed by putItemFlow(CARD_FLOW_VALUE). I move that pair into itemFlowParameters, and each caller chains its own values onto the result. trackCardsShown still adds card_enabled and then card_disabled after the flow. With 3 enabled cards and 1 disabled card, for example, the set starts with item flow "deposit", then card_enabled 3 and card_disabled 1, exactly as before. The helper is a function and not a stored property, because a set kept in a field could carry values from one event into the next if FirebaseParameters changes in place, which it probably does.

I considered going further, with one helper that takes an event name and a lambda that fills in the parameters. That would also absorb the firebaseLogger call, but it would discard the return values of putItemBrand and putInt and so rely on those methods changing the receiver. The present lines chain these calls, so they do not prove that. Returning the started set and chaining from it makes no new assumption. An enum for the two choices would be stricter than two constants, but it is too much for two private call sites that only need a string.

Nothing changes for callers. The constructor still takes DebugAnalytics and FirebaseLogger, which is how the Dagger components for the crediting and promo dialogs and the generated factory create this class. The signatures of trackNewCard, trackOldCard and trackCardsShown are the same as well. I leave the unavailability event alone, because it is not one of the two card choices and its parameters probably serve a different kind of event.

A test should pin down both choices. For each of trackNewCard and trackOldCard, it should check the exact debug path, the event name cards_submit and the item brand, and also that debugAnalytics is called before firebaseLogger. For trackCardsShown, it should check the item flow and the two counts, preferably with different numbers so that swapped arguments would show. Calling trackNewCard and then trackOldCard on one instance would also confirm that the second event has only its own brand, which guards the decision to build a fresh parameter set on every call.

@@ -19,26 +19,32 @@
     companion object {
         private const val CARDS_SCREEN_DEBUG_PATH = "deposit.cards"
 
-        private const val CARDS_SCREEN_SUBSCREEN = "new"
         /**
-         * Resolves to "deposit.cards.new"; trackOldCard builds the matching "deposit.cards.old"
-         * inline.
+         * The two card choices. Each value serves both as the last segment of the debug path and
+         * as the item brand of the cards_submit event.
          */
-        private const val CARDS_SUBSCREEN_DEBUG_PATH = "$CARDS_SCREEN_DEBUG_PATH.$CARDS_SCREEN_SUBSCREEN"
+        private const val NEW_CARD = "new"
+        private const val OLD_CARD = "old"
 
         private const val CARD_FLOW_VALUE = "deposit"
     }
 
     /**
-     * Shared by trackNewCard and trackOldCard, where card is the literal "new" or "old" and is
-     * sent as the item brand of a cards_submit event.
+     * Starts the parameters of an event that carries the deposit flow as its item flow. Every call
+     * builds a new set, so the caller can add its own values to the result.
      */
-    private fun logCardSubmit(card: String) {
+    private fun itemFlowParameters() = FirebaseParameters().putItemFlow(CARD_FLOW_VALUE)
+
+    /**
+     * Shared by trackNewCard and trackOldCard, where card is NEW_CARD or OLD_CARD. Logs the debug
+     * path "deposit.cards.<card>" first, then sends a cards_submit event with card as the item
+     * brand.
+     */
+    private fun trackCardChoice(card: String) {
+        debugAnalytics.log("$CARDS_SCREEN_DEBUG_PATH.$card")
         firebaseLogger.logEventWithParams(
             "cards_submit",
-            FirebaseParameters()
-                .putItemFlow(CARD_FLOW_VALUE)
-                .putItemBrand(card)
+            itemFlowParameters().putItemBrand(card)
         )
     }
 
@@ -54,8 +60,7 @@
     }
 
     override fun trackNewCard() {
-        debugAnalytics.log(CARDS_SUBSCREEN_DEBUG_PATH)
-        logCardSubmit("new")
+        trackCardChoice(NEW_CARD)
     }
 
     override fun trackCardsShown(
@@ -63,8 +68,7 @@
         disabledCardsCount: Int,
         bannerAvailable: Boolean
     ) {
-        val parameters = FirebaseParameters()
-            .putItemFlow(CARD_FLOW_VALUE)
+        val parameters = itemFlowParameters()
             .putInt("card_enabled", enabledCardsCount)
             .putInt("card_disabled", disabledCardsCount)
 
@@ -81,7 +85,6 @@
     }
 
     override fun trackOldCard() {
-        debugAnalytics.log("$CARDS_SCREEN_DEBUG_PATH.old")
-        logCardSubmit("old")
+        trackCardChoice(OLD_CARD)
     }
 }
